A monitoring record can only be written with Java serialization if whatever list was handed to setDutyVisitActions happens to be serializable. A view such as a sublist makes the whole record fail. The record should always serialize, keeping the same visit actions.

The class implements Serializable and relies entirely on default serialization. The class comment says this works only if the list in dutyVisitActions also supports serialization. The setter keeps whatever List<Integer> the caller passes, so nothing guarantees that. If a caller passes a view such as list.subList(0, 2), writing the record throws NotSerializableException. This happens even though every element is an Integer and the data itself could be written. Records like this are probably handed between screens as serializable extras, so one unusual list type is enough to break that.

I don't want to copy the list in the setter. The field comment depends on the setter keeping the caller's own list by reference. Marking the field transient and writing it by hand would change the stream layout that saved records may depend on. Writing each field through putFields would mean listing some forty fields. A private writeObject avoids all three problems. It briefly puts an ArrayList copy in place of a non-serializable list, calls defaultWriteObject, and restores the original reference in a finally block. The stream then holds an ordinary field of the same name and declared type, so reading needs no readObject. Because the new method is private, it does not enter the default serialVersionUID calculation, and data written earlier still deserializes.

Edge cases: a null list, or one that is already Serializable, is left alone and written exactly as today. Null elements survive the copy. After writing, getDutyVisitActions returns the same instance the caller set, even if the write fails partway. The swap is not thread-safe while a write is in progress, but the bean has no synchronization anywhere else either. The class comment has to be corrected, since it will no longer make serialization depend on the list's class. A test should write and read back a record that holds a sublist view. It should check the restored values, and it should check that the original instance is still held afterwards.

Example: with an ArrayList [1, 2, 3], setDutyVisitActions(list.subList(0, 2)) makes writeObject throw today. With the change, the record is written and reads back with dutyVisitActions equal to [1, 2] as an ArrayList. With an ArrayList [4] set directly, the output is unchanged.

@@ -3,12 +3,15 @@
  * setter that read or write it directly, with no checks, conversions or derived values. The upload
  * flag isUpLoad is the one field with two getters (getIsUpLoad and isUpLoad) and two setters
  * (setIsUpLoad and setUpLoad), and both pairs reach the same int. The class implements
- * Serializable, so an instance can be written with Java serialization, provided the class of the
- * list held in dutyVisitActions also supports it.
+ * Serializable, so an instance can be written with Java serialization; a dutyVisitActions list
+ * whose class does not support it is written as an ArrayList holding the same elements.
  */
 package com.valmelia.library.model.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorUpLoadItemBean implements Serializable {
@@ -456,4 +459,20 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Writes the default fields, substituting an ArrayList copy for a dutyVisitActions list that is
+     * not Serializable. The caller's list is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> actions = dutyVisitActions;
+        if (actions != null && !(actions instanceof Serializable)) {
+            dutyVisitActions = new ArrayList<>(actions);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            dutyVisitActions = actions;
+        }
+    }
 }
